Screenshots saved with a generated name (through saveToSD, or viewShot without a path) are named after the current time to the second. Two captures in the same second get the same name, and the second silently replaces the first, so a quick double capture loses an image. Each save should keep its own file, while the usual name format stays the same for the first save in a given second.

Today saveToSD and createImagePath each build the path the same way. They format the current time with "yyyy-MM-dd-HH-mm-ss", put it into IMAGE_FILE_NAME_TEMPLATE and join it to the DCIM root. Nothing checks whether that name is already taken. saveToSD only calls createNewFile when the file is missing and then writes over it. createImagePath does the same and hands the path back, and viewShot probably uses it when no path is given. The comment on IMAGE_FILE_NAME_TEMPLATE already says that the later of two same-second saves overwrites the earlier one. So the gap is known, and the name alone decides whether a capture survives.

I want the first name in a given second to stay exactly as it is today. After that, an index should be added until an unused name turns up. The other obvious fix from the code would be a finer timestamp, for example with milliseconds. That changes every file name, including the common single-capture case, and anything that expects the current pattern would break. A suffix only touches the colliding case. The naming logic is also written out twice, and both copies would need the same loop. So I move it into one private helper that formats the timestamp, tries the plain name, and then tries a second template, "Image%s-%d.jpg", with an index starting at 1. Both public methods call that helper. Their return types, the empty string when storage is unmounted, and the file creation they already do all stay the same.

For example, at 2024-05-01 10:20:30, the first saveToSD call currently returns ".../DCIM/Image2024-05-01-10-20-30.jpg". A second call in the same second returns the same path and overwrites that JPEG. With the helper, the first call still returns that path and creates the file. The second call sees the file exists and returns ".../DCIM/Image2024-05-01-10-20-30-1.jpg". A third call gets "-2". The same happens if a file with that timestamp is left over from an earlier run.

Some edge cases. The existence check and the later createNewFile are separate steps, so two threads saving in the same instant could still pick the same name. That is rare for a screenshot helper, and I leave the callers' existing create logic alone. viewShot with a caller-supplied path does not go through the helper, so an explicit path is still used as given. The loop always ends because each new index produces a new name. The comment on IMAGE_FILE_NAME_TEMPLATE becomes false and has to be rewritten to describe the indexed fallback.

A test should create the plain-named file for a fixed second and check that the next generated path has the "-1" suffix. It should also check that with no conflicting file the plain name comes back unchanged. Finally, createImagePath and saveToSD called back to back in one second should return two different paths.

@@ -36,10 +36,14 @@
 public class ScreenShotUtils {
 
     /**
-     * Formatted with a seconds-resolution timestamp, so two saves in the same second get the same
-     * name, and the later one overwrites the earlier.
+     * Formatted with a seconds-resolution timestamp. When a file of that name already exists, the
+     * indexed template below is used instead, so saves in the same second do not overwrite each other.
      */
     private static final String IMAGE_FILE_NAME_TEMPLATE = "Image%s.jpg";
+    /**
+     * Used for the second and later saves within the same second, with an index starting at 1.
+     */
+    private static final String IMAGE_FILE_NAME_INDEXED_TEMPLATE = "Image%s-%d.jpg";
     private static final String IMAGE_FILE_PATH_TEMPLATE = "%s/%s";
     /**
      * Resolved once, when the class is first loaded; later calls reuse this path.
@@ -193,12 +197,8 @@
             return "";
         }
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            long currentTimeMillis = System.currentTimeMillis();
-            String current = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date(currentTimeMillis));
-            //文件名
-            String fileName = String.format(IMAGE_FILE_NAME_TEMPLATE, current);
             //文件路径
-            String fielPath = String.format(IMAGE_FILE_PATH_TEMPLATE, IMAGE_FILE_ROOT_PATH, fileName);
+            String fielPath = buildUniqueImagePath();
             Log.d("screenShot", "saveToSD--->file path:" + fielPath);
             File file = new File(fielPath);
             if (!file.exists()) {
@@ -231,16 +231,31 @@
 
 
     /**
+     * 生成带时间戳且不与已有文件重名的截图路径（不创建文件）
+     */
+    private static String buildUniqueImagePath() {
+        long currentTimeMillis = System.currentTimeMillis();
+        String current = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date(currentTimeMillis));
+        //文件名
+        String fileName = String.format(IMAGE_FILE_NAME_TEMPLATE, current);
+        //文件路径
+        String filePath = String.format(IMAGE_FILE_PATH_TEMPLATE, IMAGE_FILE_ROOT_PATH, fileName);
+        // 同一秒内已有同名文件时追加序号，避免覆盖之前的截图
+        int index = 1;
+        while (new File(filePath).exists()) {
+            fileName = String.format(IMAGE_FILE_NAME_INDEXED_TEMPLATE, current, index++);
+            filePath = String.format(IMAGE_FILE_PATH_TEMPLATE, IMAGE_FILE_ROOT_PATH, fileName);
+        }
+        return filePath;
+    }
+
+    /**
      * 生成截图文件存储路径
      */
     public static String createImagePath() {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            long currentTimeMillis = System.currentTimeMillis();
-            String current = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date(currentTimeMillis));
-            //文件名
-            String fileName = String.format(IMAGE_FILE_NAME_TEMPLATE, current);
             //文件路径
-            String filePath = String.format(IMAGE_FILE_PATH_TEMPLATE, IMAGE_FILE_ROOT_PATH, fileName);
+            String filePath = buildUniqueImagePath();
             // Creates the empty file now; a createNewFile failure is only printed, and the path is
             // still returned.
             File file = new File(filePath);
